Reading clipPathUnits or transform on a clip-path element from a script gives null both when the element has no value and when it has one that cannot be exposed as a DOM object. The second case is a fault in the object model, yet it looks like an absent attribute. It should fail visibly and name the property, while genuinely absent values still read as null.

Both getters run the element's value through `TypeHelper.cast` to `DOMObject` and then test only the result. A null result can mean two things: `getClipPathUnits()` or `getTransform()` returned null, or it returned an object that is not a `DOMObject`. The null check after the cast implies that `TypeHelper.cast` probably yields null on a type mismatch instead of throwing. I infer that from how the result is used, and it is worth confirming in the helper. Once the original value is gone, the code cannot tell the two cases apart, and the script gets null either way.

The ambiguity matters because null is a believable answer. A script that sees null for `transform` concludes there is nothing to read and carries on, and whoever investigates starts with the document instead of the class that lacks the right base type. So the decision has to look at the value before the cast as well as after it. A null value stays a null return. A non-null value that casts to null raises a `ClassCastException` whose message holds the property name and the runtime class of the value.

I considered a plain Java cast, which would also throw on a mismatch. Its message would not say which property was being read, though, and it would bypass the conversion helper that both getters already rely on. Returning some placeholder to the script would only swap one misleading answer for another. Since both getters need the same three-way decision, I put it in one private method that takes the property name and the value, so the two properties cannot drift apart. The value parameter is typed `Object`, which suits two getters that probably return different types.

Take `transform` on an element where `getTransform()` returns null: today the cast gives null and the getter returns null, and afterwards the getter returns null before any cast. Now suppose `getTransform()` returns an instance of a class that does not derive from `DOMObject`. Today the script also receives null; afterwards the read throws, with a message beginning `SVGClipPathElement.transform`. A proper `DOMObject` takes the same route through `ObjectWrapper.wrap` with this binding's context and `toScriptValue()` in both versions. In ordinary documents the values are probably all `DOMObject` instances, so the exception should only surface on a real modelling mistake.

The comment at the top says a null cast result becomes a null return, which stops being true, so it has to describe the new rule. The binding is registered with just a context, and nothing about constructing it changes. How the script host presents a Java exception thrown from a getter still has to be checked. A test should pin down three cases for each property: a null value reads as null, a `DOMObject` value comes back wrapped, and a foreign value throws with the right property name in the message.

@@ -1,8 +1,8 @@
 /*
  * Exposes the clip-path element's clipPathUnits and transform to scripts as read-only properties
  * and reports SVGElement as its base type name. Each getter casts the element's value to DOMObject
- * and wraps it with ObjectWrapper in this binding's HtmlContext. A null cast result becomes a null
- * return instead of a wrapper.
+ * and wraps it with ObjectWrapper in this binding's HtmlContext. An absent value is returned as
+ * null; a value that is not a DOMObject raises a ClassCastException that names the property.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -52,14 +52,26 @@
     }
 
     private ScriptValue readClipPathUnits(SVGClipPathElement target) {
-        // Both getters use the same cast-then-wrap step, so a null from the cast reaches the
-        // script as null.
-        DOMObject result = TypeHelper.<DOMObject>cast(target.getClipPathUnits(), DOMObject.class);
-        return result != null ? ObjectWrapper.wrap(result, this.getContext()).toScriptValue() : null;
+        return this.wrapPropertyValue("clipPathUnits", target.getClipPathUnits());
     }
 
     private ScriptValue readTransform(SVGClipPathElement target) {
-        DOMObject result = TypeHelper.<DOMObject>cast(target.getTransform(), DOMObject.class);
-        return result != null ? ObjectWrapper.wrap(result, this.getContext()).toScriptValue() : null;
+        return this.wrapPropertyValue("transform", target.getTransform());
+    }
+
+    /**
+     * Wraps a property value for scripts. Only an absent value reads as null; a value of the wrong
+     * type is reported instead of being passed off as absent.
+     */
+    private ScriptValue wrapPropertyValue(String propertyName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        DOMObject result = TypeHelper.<DOMObject>cast(value, DOMObject.class);
+        if (result == null) {
+            throw new ClassCastException("SVGClipPathElement." + propertyName + ": "
+                    + value.getClass().getName() + " is not a DOMObject");
+        }
+        return ObjectWrapper.wrap(result, this.getContext()).toScriptValue();
     }
 }
